Updating a route that has been deleted brings it back, and any update can overwrite the route's original creation time. An update should fail when the route no longer exists and leave its id, creation time and unrelated stored data alone, so that deleted routes stay deleted and newest-first order holds.

At present `update()` only calls `saveRoute()`, which calls `set(this)` on the document keyed by `id`. In Firestore, `set` without merge options creates the document if it is missing and replaces all of its fields if it exists. That suits a first save, but it is wrong for an update, which should presuppose that the route is there.

Take a stale object with id "r1" and status "Busy", whose document has been deleted by another client. Today `update()` writes "r1" again in full and the task succeeds, so the deleted route reappears. With the document's own `update` call, the server rejects the write and the task fails with NOT_FOUND. Now take an existing "r1" created on Monday, and an object built on Tuesday with the same id and a Tuesday `createdAt`. Today the stored `createdAt` becomes Tuesday, and the route moves up in a list that returns the newest first. Afterwards Monday stays, while the name, details and status still change.

`set` with merge options would spare fields that the class does not know, but it would still recreate a deleted document, so it solves only half of the problem. Reading the document before writing would leave a gap in which a deletion can slip through. Firestore's `update` makes existence a condition of the write itself. I pass the five editable fields by name, including `vehicleId` and `sessionId`, and leave out `id` and `createdAt`. A null value among the five is still written as null. `saveRoute()` keeps its `set`, because creating a route depends on it, and the header comment has to stop saying that both functions write the whole object.

The known saving code calls `saveRoute()`, but it still has to be checked that nobody uses `update()` to create a route, because such a call will now fail. A null collection reference still gives a null result, and `id!!` still throws on a null id. A test should pin down that updating a deleted route fails and leaves no document, and that updating an existing one changes `status` but keeps the stored `createdAt`.

@@ -2,8 +2,9 @@
  * Route is a parcelable record of a named route for a vehicle, stored as one Firestore document
  * per route in the collection from FirebaseProvider.getRouteCR(), keyed by its id. The default id
  * is an md5 of the current UTC time plus a random UUID, computed for each new instance. saveRoute
- * and update both write the whole object over that document. The companion matches routes by a
- * hashed vehicle id and returns the newest first.
+ * writes the whole object over that document, while update changes only the editable fields of a
+ * document that already exists. The companion matches routes by a hashed vehicle id and returns
+ * the newest first.
  */
 package com.evnono.firebase.transport.model
 
@@ -45,8 +46,19 @@
         return FirebaseProvider.getRouteCR()?.document(id!!)?.set(this)
     }
 
+    /**
+     * Changes an existing document only: if the route has been deleted, the task fails with
+     * NOT_FOUND instead of creating it again. id and createdAt are fixed when the route is first
+     * saved, so they are not written here.
+     */
     fun update(): Task<Void>? {
-        return saveRoute()
+        return FirebaseProvider.getRouteCR()?.document(id!!)?.update(
+            "vehicleId", vehicleId,
+            "routeName", routeName,
+            "routeDetails", routeDetails,
+            "sessionId", sessionId,
+            "status", status
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
